Today the title-row layout has only one way to make a crowded row fit: it shrinks the shared pad down to its minimum. If the row still does not fit, the layout gives up and returns nothing, even when the ordinary gaps between buttons could easily give up a few pixels. On narrow screens, or with extra buttons from other mods, the row therefore fails when it did not have to.

The layout should have an optional lower bound for the gap between slots. When the pad is already at its minimum, it should use that bound before giving up. Callers that do not ask for this must behave exactly as they do now.

The layout works in one step. It adds up the text widths, the two `inner` gaps of the optional pair, and `gap` times the number of ordinary slot gaps into `fixed`. The room left under `maxRowW` is split evenly over `units`, capped at `pad`. If that share falls below `minPad`, the method returns null. The ordinary gap is treated as fixed, so pad is the only thing that can give way. Take texts {40, 60, 30}, gap 4, maxRowW 150, pad 20 and minPad 6. `fixed` is 130 + 8 = 138 and the share is 12 / 3 = 4. That is below 6, so the result is null. Yet the row is only 6 pixels too wide at minPad, and the two 4-pixel gaps could absorb all of that.

The wanted behaviour is a second stage that only runs once the first stage has failed. Pad shrinks first, as it does now. If pad cannot stay at or above `minPad`, pad is pinned to `minPad` and the ordinary gap shrinks, down to a new lower bound `minGap`. Null is returned only when even that is not enough. This ordering matters visually. Pad is the button's own breathing room, and the gap is the separation between buttons. Shrinking them together would make both look cramped at once, while the current code already has a clear preference for giving up pad first.

I considered folding both into one formula that solves for pad and gap together. But the current rule for pad is "min(pad, share)", and its results are pinned by existing tests. Keeping the pad stage unchanged and adding the gap stage only on the failure path guarantees that every row that fits today gets exactly the same pad, xs and ws. To make that easy to see, I split the old `fixed` into `base` and `gap * slots`. `base` holds the text and the two `inner` gaps, and `slots` is `n - 1` minus one if there is a pair. Their sum equals the old `fixed` term for term, so `usePad` is computed from the same number as before.

The new parameter needs a new overload. The ten-argument `fitRow` is the one the title-screen mixin calls. It becomes a thin delegate that passes `gap` as `minGap`. The second stage is skipped when `minGap >= gap`, so that overload and the eight-argument one (which delegates to it) keep returning null exactly where they do now. The new overload places `minGap` right after `gap`, since the two belong together. The signature has eleven parameters against ten, so there is no overload ambiguity.

Several edge cases guard the second stage. If `slots` is zero, there is nothing to shrink. That happens with a single button, or with two buttons that form the pair, so the method returns null as before. If `pad < minPad`, the caller's limits are contradictory. The old code always returned null in that case, and pinning usePad to `minPad` would break the promise that pad never exceeds `pad`, so I keep null there. The `inner` gaps of the pair are left alone on purpose. They are the pair's internal spacing and are documented as replacing the ordinary gap, not as being part of it.

The gap computation needs care with signs. The leftover `maxRowW - base - minPad * units` can easily be negative. Plain integer division truncates toward zero, so a leftover of -1 over two slots would give 0. That would pass a `minGap` of 0 even though the row is still a pixel too wide. I use `Math.floorDiv` so a negative leftover always yields a negative gap and is rejected. The result is also capped with `Math.min(gap, ...)`. It cannot exceed `gap` on this path anyway, but the cap keeps "never wider than requested" obvious.

After that, the only other consumer of the gap is the `gapAfter` array. It must use the chosen `useGap` instead of the raw `gap`. Everything downstream keeps working without change: the row width, the hero offset, centring and clamping into `margin` all read from `ws` and `gapAfter`. The `Row` record keeps its shape. Its public constructor stays untouched, and callers position buttons from `xs` and `ws`, so they never need the gap itself.

With the example above and `minGap` 0, the new lines give `usePad` 6. `useGap` is floorDiv(150 - 130 - 18, 2) = 1. The widths are 46, 66 and 36, and the row width is 46 + 1 + 66 + 1 + 36 = 150, which is exactly `maxRowW`. With hero 0, screenW 400 and margin 10, x0 is (400 - 46) / 2 = 177. That lies within [10, 400 - 10 - 150 = 240], so xs come out as 177, 224 and 291. With maxRowW 140, the leftover is -8, floorDiv gives -4, and the result is still null, matching the current answer.

Comments must follow the code. The block comment describing `fixed` as "what pad does not change" no longer matches any variable, so I rewrite it to describe `slots` and `base`. The new overload gets a javadoc that states the order (pad first, then gap) and the null condition. It also says that `minGap >= gap` reproduces the old behaviour. The comment in the `gapAfter` line about the pair still holds.

Tests should pin the new cases. The example above should give pad 6 and xs {177, 224, 291} with `minGap` 0. A `minGap` of 2 on the same row should give null, because the gap would have to be 1. For the pair variant, with texts {40, 60, 30} and pairAt 1, there is only one slot. Its gap should shrink while the `inner` spacing is kept. Finally, the existing assertions through the old overloads must keep passing unchanged. They prove the default path did not move.

@@ -47,24 +47,44 @@
      */
     public static Row fitRow(int[] texts, int hero, int pairAt, int inner, int screenW, int gap,
             int margin, int maxRowW, int pad, int minPad) {
+        return fitRow(texts, hero, pairAt, inner, screenW, gap, gap, margin, maxRowW, pad, minPad);
+    }
+
+    /**
+     * То же, но если ряд не влезает даже с {@code minPad}, обычные щели между слотами ужимаются
+     * от {@code gap} до {@code minGap}: сначала уменьшается pad, затем — при pad, равном
+     * {@code minPad}, — gap. Зазоры {@code inner} внутри пары не трогаются. {@code null}, если ряд
+     * не влезает и с {@code minGap}. При {@code minGap >= gap} ведёт себя как вариант без него.
+     */
+    public static Row fitRow(int[] texts, int hero, int pairAt, int inner, int screenW, int gap,
+            int minGap, int margin, int maxRowW, int pad, int minPad) {
         int n = texts.length;
         if (n == 0) return new Row(pad, new int[0], new int[0]);
         boolean pair = pairAt >= 0 && pairAt + 1 < n;
         // sumText — суммарная ширина текста; units — число слотов, получающих pad (пара — один слот);
-        // fixed — то, что pad не меняет: текст, два зазора inner пары и обычные щели между слотами.
+        // slots — число обычных щелей между слотами; base — то, что не меняют ни pad, ни gap:
+        // текст и два зазора inner пары.
         int sumText = 0;
         for (int t : texts) sumText += t;
         int units = n - (pair ? 1 : 0);
-        int fixed = sumText + (pair ? 2 * inner : 0) + gap * (n - 1 - (pair ? 1 : 0));
-        int usePad = Math.min(pad, (maxRowW - fixed) / units);
-        if (usePad < minPad) return null;
+        int slots = n - 1 - (pair ? 1 : 0);
+        int base = sumText + (pair ? 2 * inner : 0);
+        int useGap = gap;
+        int usePad = Math.min(pad, (maxRowW - base - gap * slots) / units);
+        if (usePad < minPad) {
+            // pad уже не ужать — ужимаем щели между слотами при pad = minPad, но не ниже minGap.
+            if (pad < minPad || slots == 0 || minGap >= gap) return null;
+            usePad = minPad;
+            useGap = Math.min(gap, Math.floorDiv(maxRowW - base - minPad * units, slots));
+            if (useGap < minGap) return null;
+        }
         int[] ws = new int[n];
         int[] gapAfter = new int[n];
         for (int i = 0; i < n; i++) {
             if (pair && i == pairAt) ws[i] = texts[i] + (usePad + 1) / 2 + inner;       // якорь: половина пада + зазор до сателлита
             else if (pair && i == pairAt + 1) ws[i] = inner + texts[i] + usePad / 2;    // сателлит: зазор от якоря + вторая половина пада
             else ws[i] = texts[i] + usePad;
-            gapAfter[i] = (i == n - 1 || (pair && i == pairAt)) ? 0 : gap;             // в паре обычного gap нет (его замена inner уже в ws)
+            gapAfter[i] = (i == n - 1 || (pair && i == pairAt)) ? 0 : useGap;          // в паре обычного gap нет (его замена inner уже в ws)
         }
         // Полная ширина ряда и смещение hero от его начала.
         int rowW = 0, before = 0;
